The flame in the fuel category icon does not animate cleanly. Its row count comes from floating-point division of the current time, so it only falls to 2 rows and never goes out. Right on a step boundary it jumps to 15 rows, one more than the 14-row flame sprite. That frame draws a row above the icon's 14x14 area and copies an extra row of the texture sheet.

The icon should burn down steadily over its 10 second loop. It should start at the sprite's full height, lose one row at a time, go out completely before restarting, and never draw outside the icon area.

The icon renderer in getIcon first draws the static 14x14 background at x + 1, y + 1. It then draws part of the flame sprite. The visible part is taken from the bottom, anchored at y + 15 on screen and at source row 91. The number of rows drawn is `progress`, computed as 15 - ceil(now / (10000 / 13D) % 13).

The remainder of that modulo lies in [0, 13). Its ceiling is therefore 1 through 13, or 0 when the remainder is exactly zero. The existing comment says this honestly: progress falls from 14 to 2, and is 15 only on a boundary.

Both ends of that range are wrong for a 14-pixel flame. At progress 15 the blit starts at y + 0 and source row 76. That is one pixel above the icon's background and one row above the flame sprite on the sheet. At the other end the smallest value is 2, so the flame never burns out. The `if (progress > 0)` guard therefore can never be false. The intent, a flame that shrinks over the cycle and is drawn only while something is left, is clearly there. The arithmetic just doesn't deliver it.

The boundary case also depends on floating-point luck. 10000 / 13 is not exact in binary, and System.currentTimeMillis() is around 1.7e12. The quotient only lands on an exact integer occasionally, so the oversized frame shows up as a sporadic one-frame glitch rather than something regular. A step length that is not a whole number of milliseconds also makes the steps slightly uneven.

I want the progress to come from integer arithmetic on the position within the cycle. First I take Math.floorMod(now, ICON_CYCLE_MILLIS), which gives 0 to 9999 for a 10000 ms cycle. Then I split that range into FLAME_HEIGHT + 1 = 15 equal steps by computing elapsed * 15 / 10000, which gives 0 to 14. Finally I subtract that from FLAME_HEIGHT.

The result is 14 through 0 and can never exceed the sprite height. The last step gives 0, so the existing `progress > 0` guard finally does its job. It skips the blit, and the flame is out for the final two thirds of a second before the loop restarts at full height.

Each step is 10000 / 15 ≈ 667 ms. That replaces the present ≈ 769 ms, and the whole loop still takes exactly 10 seconds. So the class Javadoc's "animates a flame on a 10 second loop" stays true.

I considered keeping the 13-step formula and clamping the result with Math.min(14, …). That would hide the overflow, but the flame still could not drop below 2 rows and the step timing would still come from a floating-point remainder. Rounding differently alone, say with floor instead of ceil, would give 15 - 0..12 = 15..3, which is worse.

Deriving the step count from the sprite height makes the relationship explicit. There is one step per row plus one empty step. The draw call's bounds then follow from the same number.

I am putting the calculation in a small static method, flameProgress(long). Both the renderer and a unit test can then call it with a fixed timestamp instead of the live clock. I keep it package-private rather than public so that it adds nothing to the category's API. I also introduce ICON_CYCLE_MILLIS and FLAME_HEIGHT as private constants, replacing the local `millis` variable and the magic 13. These are private, and the identifier, title, sizes and setupDisplay output all stay as they are, so nothing that registers or uses the category is affected.

Concrete values show the difference. At now = 0, a cycle boundary, the present formula gives ceil(0) = 0 and progress 15. That draws rows 76 to 90 at y + 0 through y + 14. The new method gives elapsed 0, step 0 and progress 14, which draws rows 77 to 90 at y + 1 through y + 14, exactly the sprite area.

At now = 9999 the present formula gives 9999 / 769.23 ≈ 12.9987, ceiling 13 and progress 2. The new method gives 9999 * 15 / 10000 = 14 and progress 0, so nothing is drawn.

In the middle, now = 5000 gives 6.5, ceiling 7 and progress 8 today, while the new method gives step 7 and progress 7. The two behave similarly through the middle of the cycle and differ most at the ends.

The blit call itself keeps its shape. The destination y is still y + 15 - progress and the source row is still 91 - progress, so the flame still shrinks from the top and its bottom edge stays fixed. The comment about progress 5 copying rows 86 to 90 to y + 10 through y + 14 remains accurate.

What does have to change is the comment explaining the 13-step ceiling and the possible 15. It becomes false, so I replace it with one describing the new range. I also update the shorter "shrinks over a 10 second cycle" comment to say the flame burns down to nothing.

Math.floorMod also means a negative or very large timestamp still maps into 0 to 9999. In practice currentTimeMillis is positive, but the helper should not return something outside 0 to 14 for any long it is given.

The multiplication elapsed * 15 is done in long, so overflow is not a concern. The cast to int is safe because the quotient is at most 14.

A test should pin down these cases. flameProgress(0) and any multiple of 10000 must return 14. Values 9999 and -1 must return 0. A value such as 5000 must return 7. Sweeping every millisecond of one cycle should show the results never leaving 0 to 14 and never increasing within the cycle. Every value from 14 down to 0 should appear.

@@ -30,6 +30,11 @@
     public static final CategoryIdentifier<FuelDisplay> IDENTIFIER =
             CategoryIdentifier.of("ref", "fuels");
 
+    /** Length of one full burn-down of the icon flame, in milliseconds. */
+    private static final long ICON_CYCLE_MILLIS = 10000;
+    /** Height of the flame sprite on the default display texture, in pixels. */
+    private static final int FLAME_HEIGHT = 14;
+
     @Override
     public CategoryIdentifier<? extends FuelDisplay> getCategoryIdentifier() {
         return IDENTIFIER;
@@ -48,12 +53,10 @@
             int y = bounds.y;
             // Static 14x14 background copied from (1, 74) of a 256x256 sheet.
             graphics.method_25291(class_10799.field_56883, texture, x + 1, y + 1, 1, 74, 14, 14, 256, 256, -1);
-            // Burning flame that shrinks over a 10 second cycle
-            long millis = 10000;
-            // Each step lasts 10000 / 13 ≈ 769 ms. The ceil of the remainder is 1..13, or 0
-            // exactly on a step boundary, so progress falls from 14 to 2 and is 15 only on a
-            // boundary.
-            int progress = 15 - (int) Math.ceil(System.currentTimeMillis() / (millis / 13D) % 13);
+            // Burning flame that shrinks over a 10 second cycle, from full height down to nothing.
+            // Progress falls from 14 to 0 in steps of 10000 / 15 ≈ 667 ms and never exceeds the
+            // 14 rows of the sprite; at 0 the flame is out and nothing is drawn.
+            int progress = flameProgress(System.currentTimeMillis());
             if (progress > 0) {
                 // Only the bottom progress rows are drawn, anchored at y + 15 and source row 91,
                 // so the flame shrinks from the top. Progress 5 copies rows 86-90 to y + 10..y +
@@ -102,6 +105,18 @@
     }
 
     /**
+     * Number of flame rows the icon shows at the given time. The cycle is split into
+     * FLAME_HEIGHT + 1 equal steps: the flame starts at its full 14 rows, loses one row per step
+     * and is hidden for the last step before the cycle restarts. The result is always 0..14, so
+     * the flame never reaches above the 14x14 icon area.
+     */
+    static int flameProgress(long timeMillis) {
+        long elapsed = Math.floorMod(timeMillis, ICON_CYCLE_MILLIS);
+        int step = (int) (elapsed * (FLAME_HEIGHT + 1) / ICON_CYCLE_MILLIS);
+        return FLAME_HEIGHT - step;
+    }
+
+    /**
      * Ticks to seconds at 20 per second, with at most one decimal: 1600 gives "80", 250 gives
      * "12.5".
      */
